A tax calculation requested while the calculation script is still loading is silently dropped. The caller gets no result and has to watch calcFunctionReady and ask again. The most recent request made during loading should be carried out once the script is loaded, with the tax data as it stood when the request was made. Requests made after loading should work as they do today.

Today calculate returns at once when _calcFunctionReady is false, before it even builds the input. The script is loaded in a coroutine launched from init, so there is always a window after construction in which a request vanishes without a trace. A screen that asks for its first estimate straight away hits exactly this window. TaxCalculatorFactory constructs this class, and code that gets its calculator there probably has no reason to expect that the first call may do nothing.

I keep only the latest early request, not a queue. Each request carries a complete input string, so an older one is out of date as soon as a newer one arrives, and running both would only publish an obsolete refund first. I build the input at the time of the call and store the string, not the builder, because the builder may well be changed before the script is loaded. The consequence is that build() now also runs for early calls. Another way would be to launch a coroutine per call that waits for calcFunctionReady to become true, but after a failed load those coroutines would wait for as long as the scope lives.

The delicate part is the moment when loading ends. If calculate saw false and stored its input just after the loader had looked for one, the request would be lost again. Therefore the check and the store in calculate, and the hand-over in loadScript, run under the same lock. Inside it, the loader starts the waiting calculation before it sets _calcFunctionReady to true. A caller that reacts to readiness with a new request then has that request launched after the older one. Nothing in the locked sections suspends, since startCalculation only launches a coroutine. Both new properties have to be declared above init, because the loading coroutine may run before the rest of the constructor has finished.

Take two calls during loading, the first with input A and the second with input B. Under the present lines both return early, and nothing is published after loading. Under the new lines B replaces A and is calculated once when the script is loaded. If B yields a refund of 3252 and the buffer is 500/1500, the range 2752..4752 is published without another call. If the script fails to evaluate, scope stays null, the waiting input is cleared and calcFunctionReady stays false, so no calculation starts, just as today.

A test should pin down that one early call leads to one result after loading, that of two early calls only the second is calculated, and that changing the builder after the call does not affect the input used. It should also check that a call made after loading still starts immediately, and that an early call publishes nothing when the script cannot be evaluated. The class comment says early calculations are dropped, so it has to change too.

@@ -29,8 +29,9 @@
  * JavaScript engine. The script defines an object named after the year (TaxReturn2022, ...) whose
  * calculate(input) takes the TaxData JSON and returns the TaxCalcResponse JSON.
  *
- * calcFunctionReady turns true once the script is loaded; calculations asked for before that are
- * dropped. Each successful result is published on taxDataStateFlow, and the refund widened by the
+ * calcFunctionReady turns true once the script is loaded. Of the calculations asked for before
+ * that, only the latest is kept; it runs when the script is loaded, or never if loading fails.
+ * Each successful result is published on taxDataStateFlow, and the refund widened by the
  * refund buffer on taxCalcSharedFlow (for example a refund of 3252 with buffer 500/1500 gives the
  * range 2752..4752).
  */
@@ -56,6 +57,12 @@
 
     private val _calcFunctionReady = MutableStateFlow(false)
     override val calcFunctionReady: StateFlow<Boolean> = _calcFunctionReady
+
+    /** Guards pendingInput together with the switch of calcFunctionReady to true. */
+    private val pendingLock = Any()
+
+    /** Input of the latest calculation asked for before the script was loaded. */
+    private var pendingInput: String? = null
 
     init {
         coroutineScope.launch(dispatcher) {
@@ -83,12 +90,29 @@
                 JsContext.exit()
             }
         }
-        _calcFunctionReady.value = scope != null
+        synchronized(pendingLock) {
+            val loaded = scope != null
+            // Started before readiness is announced, so that later requests are launched after it.
+            if (loaded) {
+                pendingInput?.let { startCalculation(it) }
+            }
+            pendingInput = null
+            _calcFunctionReady.value = loaded
+        }
     }
 
     override fun calculate(taxDataBuilder: TaxDataBuilder) {
-        if (!_calcFunctionReady.value) return
         val input = taxDataBuilder.build()
+        synchronized(pendingLock) {
+            if (!_calcFunctionReady.value) {
+                pendingInput = input
+                return
+            }
+        }
+        startCalculation(input)
+    }
+
+    private fun startCalculation(input: String) {
         coroutineScope.launch {
             val response = withContext(dispatcher) { runCalculation(input) } ?: return@launch
             if (response.success == true && response.failure != true) {
